Two purchase work bench tests can pass on leftovers from an earlier step. The stock warning load-more test still passes if the second pull sends nothing. The product list search test still passes if the search result never reaches the list. Each should fail unless the later request is really made and its answer is shown, so that a regression there gets noticed.

Both tests share one fault: the state they check at the end can already be in place before the action they are about. In the load-more test, the first pull gets an empty answer and the toast appears. The second pull follows, and the only check after it is that the latest thresholdSpecificationPages query starts with page=2&. If paging works, the first pull has already asked for page 2. Should the second pull be swallowed, for instance because the footer has not closed, last() still returns the first pull's query and the assertion holds.

The search test has the same hole on the row side. One stub answers turnoverInfos with 酱油 for the whole test, so if the tab loads its list when it opens, as it probably does, 酱油 is on screen before anything is typed. The query check does prove that a search for 酱 goes out, since %E9%85%B1 can only come from the typed text. The row check proves nothing about the search: a page that sends the request and drops the answer passes as well.

Counting requests would be the direct way to prove the second pull, but the helpers used here only give me the latest match, and I would rather not lean on anything else in the test server. Changing the stub between the steps is already how the load-more test works, and it gives stronger evidence, because a row that exists only in the later answer can appear only if the later request is sent and its answer is shown. So page 2 answers with 大米 before the second pull, and the search answer with 酱油 is put in place only after the tab has opened on 食盐.

Take a second pull that does nothing. Today q is the first pull's page=2&… and the test passes. With the new stub q is the same string, but the list holds no 大米, so the row check fails. If the counter wrongly moves on after the empty page, q starts with page=3& and the query check fails, as it does now. For the search, a page that ignores the answer passes today on the old 酱油; afterwards it still shows 食盐 or nothing, and the check for 酱油 fails. I also want 食盐 gone, since a search that appends to the old rows is wrong too.

Some details need care. I check the first pull's query as well, because "again" only means something if page 2 is what was asked for the first time. The load-more test expects 面粉 to stay next to 大米, which pins that a further page extends the list; I take that to be the tab's behaviour, and a run has to confirm it. I do not assert that 食盐 is shown on opening, because the search test does not depend on that first load. The toast check and both existing query checks keep their meaning.

@@ -113,25 +113,41 @@
         // The next page comes back empty, which shows the no-more-data toast.
         pullUp(page.findViewById(R.id.srl_stock_lack_refresh));
         assertTrue(ShadowToast.showedToast("没有更多数据了！"));
+        String first = last("thresholdSpecificationPages").query;
+        assertTrue(first, first.startsWith("page=2&"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the load-more footer closes
+        // Page 2 now has a record of its own. Both pulls ask with the same page number, so only
+        // this row tells the second request from the first.
+        server.setResponse(warned, "{\"code\":100,\"message\":\"ok\",\"records\":[{\"productName\":\"大米\",\"productId\":\"p5\"}],\"total\":2}");
         pullUp(page.findViewById(R.id.srl_stock_lack_refresh));
+        idle();
         String q = last("thresholdSpecificationPages").query;
         // Pulling again asks for page 2 a second time. The counter does not advance past a page
         // that returned nothing.
         assertTrue(q, q.startsWith("page=2&"));
+        // The new row joins the one from page 1.
+        View list = laidOut(page.findViewById(R.id.rv_stock_lack));
+        assertTrue(texts(list).contains("大米"));
+        assertTrue(texts(list).contains("面粉"));
     }
 
     @Test
     public void productListTabSearchesTheTypedName() {
-        server.setResponse("GET /admin/product/cityProduct/turnoverInfos", ok("[{\"productName\":\"酱油\",\"id\":\"p4\"}]"));
+        String turnover = "GET /admin/product/cityProduct/turnoverInfos";
+        server.setResponse(turnover, ok("[{\"productName\":\"食盐\",\"id\":\"p6\"}]"));
         View page = tab(open(), 4);
+        // Only the search is answered with 酱油, so that row cannot come from opening the tab.
+        server.setResponse(turnover, ok("[{\"productName\":\"酱油\",\"id\":\"p4\"}]"));
         ((EditText) page.findViewById(R.id.cet_warning_product_key)).setText("酱");
         page.findViewById(R.id.ll_search).performClick();
         idle();
         // The request is checked before the rows, because the list shows whatever the last request
         // returned.
         assertTrue(last("cityProduct/turnoverInfos").query, last("cityProduct/turnoverInfos").query.contains("%E9%85%B1"));
-        assertTrue(texts(laidOut(page.findViewById(R.id.rv_stock_lack))).contains("酱油"));
+        View list = laidOut(page.findViewById(R.id.rv_stock_lack));
+        assertTrue(texts(list).contains("酱油"));
+        // The result replaces the unfiltered rows instead of joining them.
+        assertFalse(texts(list).contains("食盐"));
     }
 
     /** Taps a date field, turns the picker's year, month and day wheels and confirms. */
